The rental list tests only show that one pull up grows the list from 2 to 3 rows and that the single filtered row opens a details screen. Nothing checks that paging stops once the last page is loaded, that a pull down brings back the first page alone, or that each unfiltered row opens its own rental rather than the same one every time. A list that appends pages forever, never resets on refresh, or sends every row to one rental would still pass. Cover the list's paging limits, its refresh and which rental each row opens.

The list test opens the filter list with no filter, checks that both first-page rentals show and that there are 2 rows, then pulls up by 200 on the refresh layout and checks for 3 rows. After that it goes straight to the rent tab, so the rows it loaded are thrown away by the filtered load. The paging check therefore covers exactly one step: first page to second page.

Going from 2 rows to 3 means the second page held one rental, which is fewer than the 2 the first page held. A short page normally marks the end of the data. The tests never check that, though. If the list kept asking for pages, or appended the last page again on every pull, the count would climb past 3 and no assertion would catch it.

The opposite direction is missing entirely. AppRule.pull is only ever called with -200, a pull up. A pull down of the same size should probably refresh the list: it should drop the loaded pages, show the first page's 2 rows again and restart paging so that a later pull up loads the second page. A refresh that appended rather than replaced would leave 5 rows instead of 2. Neither outcome is checked today.

The last gap is in the row-to-rental link. The only row click that is asserted is row 0 of the filtered list, and its details are checked for "东湖整租". Nothing shows that row 1 of the unfiltered list opens a different rental. A listener that ignored the position and always opened the first rental would pass every test here.

I want a separate test for paging. Extending listPagesFiltersAndOpensDetails is the obvious alternative, but its later comment says the filtered load replaces "the three loaded rows". If I put more pulls in that test, that text and the filter step would depend on paging state, and the two concerns would get tangled. A new test opens the list the same way, pulls up once and checks 3 rows. It pulls up again and checks the count stays at 3. It then pulls down by 200 and checks for 2 rows, with both "东湖整租" and "西苑合租" on screen. Finally it pulls up once more and expects 3 again. For example, the present lines stop at 3 after one pull up. The new test goes 2, 3, 3, 2, 3, and each step pins one behaviour: loading the next page, stopping at the end, refreshing to the first page, and restarting the paging.

For the rows, I need a way to tell which rental a details screen belongs to. The details text looks like a poor witness. The details include a "推荐房源" section, which probably lists other rentals, so the other rental's name may well appear on the wrong screen. Checking that a screen contains a name, or contains only one of the two names, could then pass or fail for the wrong reason. The call bar is a better witness. callBarCallsTheRentalsBroker already shows that tapping cl_tel on rental 1 raises a dialog with 13800000001 and on rental 2 one with 13800000002. A broker's number belongs to one rental only, so it ties a screen to its rental.

So I add a static helper next to texts. It clicks a row through houseAdapter's listener, takes the details screen with AppRule.next, taps cl_tel, and reads the latest dialog through AppRule.shown, exactly as the call bar test does. It returns whichever of the two numbers the dialog holds. If the dialog holds neither, it returns the whole dialog text, so a failed assertion prints what was actually offered instead of a bare null.

The row test opens the list, runs the helper for rows 0 and 1, and asserts that the two results contain both numbers. Two entries that contain both numbers must differ. Checking it this way keeps the test independent of the order the stand-in returns rows in, since all that matters is that the rows go to different rentals. Under a listener that ignored the position, both rows would give 13800000001 and the assertion would fail with "[13800000001, 13800000001]". I don't include the third row the second page adds, because its broker is not known anywhere in these tests.

One thing still has to be confirmed: AppRule.next probably hands back the most recently started activity each time, so calling it twice on the same list gives the second details screen the second time. The list itself stays alive while the details are open under Robolectric, so clicking through houseAdapter again should work. It also has to be checked that a positive distance to AppRule.pull means a pull down. The refresh assertions depend on that.

Collecting the numbers needs a mutable list, so java.util.ArrayList becomes an import next to List. No other new calls are needed. Everything else the new lines use, including AppRule.open, AppRule.pull, AppRule.next, AppRule.shown, ShadowDialog, R.id.cl_tel and houseAdapter's listener, is already called in this file in the same way.

The comments need to keep up with the tests. The file's header lists what it covers, the filter list's paging and rent filter, so it should also mention paging to the last page, the pull-down refresh and which rental each row opens. The one-line class comment says the list "pages and filters by rent" and that "a row opens its details". It should now say that paging stops and refreshes, and that each row opens its own rental. None of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the rental screens: the filter list's paging and rent filter, the details screen's
- * texts and title bar, and the call bar of two rentals. The list holds two adapters, listAdapter
+ * Exercises the rental screens: the filter list's paging up to its last page, its pull-down
+ * refresh, its rent filter and which rental each row opens, the details screen's texts and
+ * title bar, and the call bar of two rentals. The list holds two adapters, listAdapter
  * for the options of an opened filter tab and houseAdapter for the rentals, and a pick in the
  * first reloads the second. Details are opened either from a row or through AppRouter by rental
  * id.
@@ -25,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppRouter;
 
-/** Rentals: the list pages and filters by rent against the stand-in, and a row opens its details. */
+/**
+ * Rentals: the list pages to its end, refreshes and filters by rent against the stand-in, and
+ * each row opens its own rental's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentingHouseFiltrateListActivityTest {
     @Rule
@@ -61,6 +66,42 @@
         list.houseAdapter.getOnItemClickListener().onItemClick(list.houseAdapter, null, 0);
         RentingHouseDetailsActivity details = AppRule.next(list);
         assertTrue(texts(details).containsAll(List.of("东湖整租", "2室1厅", "装修：简装", "推荐房源")));
+    }
+
+    /** Paging stops once the last page is in, and a pull down brings back the first page alone. */
+    @Test
+    public void listStopsAtLastPageAndRefreshesFirstPage() {
+        RentingHouseFiltrateListActivity list = AppRule.open(a -> AppRouter.openRentingHouseFiltrateList(a, null, 0));
+        AppRule.pull(list.getBinding().layoutContent.refreshContainer.refreshLayout, -200);
+        assertEquals(3, list.houseAdapter.getData().size());
+
+        // The second page held one rental, fewer than the first page's two, so it was the last;
+        // another pull up neither asks for more nor appends that page again.
+        AppRule.pull(list.getBinding().layoutContent.refreshContainer.refreshLayout, -200);
+        assertEquals(3, list.houseAdapter.getData().size());
+
+        // A pull down of 200 refreshes: the loaded pages are dropped and only the first page's two
+        // rentals come back.
+        AppRule.pull(list.getBinding().layoutContent.refreshContainer.refreshLayout, 200);
+        assertEquals(2, list.houseAdapter.getData().size());
+        assertTrue(texts(list).containsAll(List.of("东湖整租", "西苑合租")));
+
+        // The refresh restarts the paging, so a pull up loads the second page once more.
+        AppRule.pull(list.getBinding().layoutContent.refreshContainer.refreshLayout, -200);
+        assertEquals(3, list.houseAdapter.getData().size());
+    }
+
+    /** The first page's two rows open two different rentals, told apart by their brokers. */
+    @Test
+    public void eachRowOpensItsOwnRental() {
+        RentingHouseFiltrateListActivity list = AppRule.open(a -> AppRouter.openRentingHouseFiltrateList(a, null, 0));
+        // Between them, rows 0 and 1 must offer both brokers, whatever order the rows come in; a
+        // listener that ignored the position would give the same broker twice.
+        List<String> brokers = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            brokers.add(brokerOfRow(list, row));
+        }
+        assertTrue(brokers.toString(), brokers.containsAll(List.of("13800000001", "13800000002")));
     }
 
     /** Rent and area, the title bar's title, its share and back icons. */
@@ -100,4 +141,22 @@
     static List<String> texts(Activity screen) {
         return Start.Launch.shownTexts(screen.getWindow().getDecorView());
     }
+
+    /**
+     * Opens the given row of the list and returns the broker number its call bar offers, so a row
+     * is matched to its rental without resting on the recommended listings' texts. When the
+     * dialog holds neither known number, its whole text is returned for the failure message.
+     */
+    static String brokerOfRow(RentingHouseFiltrateListActivity list, int row) {
+        list.houseAdapter.getOnItemClickListener().onItemClick(list.houseAdapter, null, row);
+        RentingHouseDetailsActivity details = AppRule.next(list);
+        details.findViewById(R.id.cl_tel).performClick();
+        String call = AppRule.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (String number : List.of("13800000001", "13800000002")) {
+            if (call.contains(number)) {
+                return number;
+            }
+        }
+        return call;
+    }
 }
